The three calls in Proxy2 each carry their own copy of the same exchange: send the request, check for a remote exception, read one string, and recycle the reply. They differ only in what goes into the request and in the transaction code, so any correction to the exchange has to be made three times and can easily be missed in one. We want that exchange to exist once, with each call keeping only what is particular to it. Results, exceptions, transaction codes, request contents and parcel recycling must stay as they are for callers.

Each of fetchDefault, fetchValueFor and queryWithKey obtains a request parcel and a reply parcel, fills the request, and then runs the same tail. That tail calls transact, reads DEFAULT_FLAGS into a local when the result is false, calls readException, reads one string into _result, recycles both parcels in a finally block and returns _result. The only thing that varies in it is the transaction code: 1, 2 and 3 respectively.

The cost lies in the rules this tail encodes. The reply's status has to be consumed before the string is read, and the reply has to go back to the pool once even when transact throws. Today those rules are repeated in three bodies, and the comments explaining them are scattered: one method explains readException, another only remarks that the string comes after the status header. Someone correcting one copy has nothing to tell them that the other two need the same care.

I want one private method in Proxy2 that takes the code and an already written request, owns the reply from obtain to recycle, and returns the string. Each public method then obtains its request, fills it, returns the helper's result and recycles the request in its own finally block. That also gives each parcel one clear owner: whoever obtains it recycles it. The _result variable disappears, because returning from inside the try still runs the finally block.

I considered pulling the request into the helper too, passing the descriptor and the key, but that fits these methods less well. fetchDefault writes nothing after the token, while the other two write the key. A shared method would need some way to say there is no key, and null is the obvious candidate. Yet null is also something a caller can pass to fetchValueFor, where writeString(key) still puts an entry in the parcel. Treating null as absent would silently change what the remote side receives for that input. Leaving the writes in the public methods avoids the question and keeps each token beside its own salt.

Take an ordinary call as an example: fetchValueFor("com.example.app") against a remote that answers with a clean status followed by "abc". Under the present lines the request goes out under code 2, readException finds nothing to throw, _result becomes "abc", the reply and then the request are recycled, and "abc" is returned. Under the new lines the same request goes out under code 2 through the helper, which reads "abc" and recycles the reply on its way out. The public method then recycles the request and returns the same "abc".

The failing case matters more. Suppose queryWithKey("k") reaches a remote that writes a SecurityException into the reply. Today readException rethrows it, the string is never read, and the finally block recycles the reply and then the request. Afterwards the exception leaves the helper once the reply is recycled, passes through the public method's finally block, which recycles the request, and reaches the caller unchanged. A RemoteException from transact itself takes the same path, so the helper has to declare it as the public methods do.

One small ordering difference is that the reply is now obtained after the request has been written rather than before. Nothing in the exchange uses the reply before transact, so this has no effect on what is sent or returned. The order of recycling does not move either: reply first, request second, on success and on failure alike.

I am keeping the branch for a false transact result exactly as it behaves now. It reads DEFAULT_FLAGS and then carries on to readException, so an unhandled code does not become an error at that point. Whether it should is a separate question about behaviour, and answering it here would hide a visible change inside a tidy-up. Since there will be only one such branch, the comment on DEFAULT_FLAGS, which speaks of the proxies' branches, needs its wording corrected. The constant itself stays, as it is public and is read outside this interface as well.

For the rest of the program nothing should need to change. The code that uses this service constructs Proxy2 from a binder, passes a package name to fetchValueFor or queryWithKey, and calls fetchDefault with no argument. The constructor and those three signatures are untouched, and the helper is private, so it adds nothing to the surface that callers depend on.

A test should use a fake binder that records the code and the request. It should pin that fetchDefault, fetchValueFor and queryWithKey arrive under codes 1, 2 and 3, that a key follows the token only in the last two, and that a null key is still written as an entry. It should also check that a string in the reply is returned as is, and that an exception in the reply reaches the caller from each of the three methods.

@@ -35,7 +35,7 @@
 
     abstract class Stub extends Binder implements ITokenService {
         /**
-         * Set to 0 in the static initializer and read only in the proxies' branches for a false
+         * Set to 0 in the static initializer and read only in Proxy2's single branch for a false
          * transact result.
          */
         public static final int DEFAULT_FLAGS;
@@ -186,13 +186,32 @@
                 return "";
             }
 
-            @Override
-            public String fetchDefault() throws RemoteException {
+            /**
+             * Sends an already written request under the given code and returns the single string
+             * that the remote side wrote after its status. The request stays with the caller, who
+             * recycles it.
+             */
+            private String transactForString(int code, Parcel data) throws RemoteException {
                 // Parcels come from a pool and must each be recycled once, which the finally block
                 // does even when transact throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        int flags = Stub.DEFAULT_FLAGS;
+                    }
+                    // readException reads the reply's status header and rethrows a remote failure,
+                    // so it must come before readString.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String fetchDefault() throws RemoteException {
+                // Only the request is handled here; transactForString recycles the reply.
                 Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
                 try {
                     byte[] tt5 = new byte[]{};
                     byte[] xorKey3 = new byte[]{(byte) 0x79, (byte) 0xAE};
@@ -205,26 +224,15 @@
                     // Each method decodes its own token with its own salt, so the descriptor is
                     // computed again on every call.
                     data2.writeInterfaceToken(decodeDescriptor(er3, 0x71));
-                    if (!mRemote.transact(1, data2, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    // readException reads the reply's status header and rethrows a remote failure,
-                    // so it must come before readString.
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    // Reply and request are both recycled whether or not the call succeeded.
-                    reply.recycle();
+                    return transactForString(1, data2);
+                } finally {
                     data2.recycle();
                 }
-                return _result;
             }
 
             @Override
             public String fetchValueFor(String key) throws RemoteException {
                 Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
                 try {
                     byte[] tt6 = new byte[]{};
                     byte[] xorKey6 = new byte[]{(byte) 0x26, (byte) 0x16};
@@ -240,25 +248,15 @@
 
                     data2.writeString(key);
                     // Code 2 selects this call on the receiving side.
-                    if (!mRemote.transact(2, data2, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    // The string is read after the status header has been consumed.
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
+                    return transactForString(2, data2);
+                } finally {
                     data2.recycle();
                 }
-                return _result;
-
             }
 
             @Override
             public String queryWithKey(String key) throws RemoteException {
                 Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
                 try {
                     byte[] tt6 = {};
                     byte[] xorKey6 = new byte[]{ 0x64, (byte) 0xfb };
@@ -272,17 +270,10 @@
                     data2.writeInterfaceToken(decodeDescriptor(er6, 0x5e));
 
                     data2.writeString(key);
-                    if (!mRemote.transact(3, data2, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    // Returns the single string the remote side wrote after its status.
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
+                    return transactForString(3, data2);
+                } finally {
                     data2.recycle();
                 }
-                return _result;
             }
 
 
